When a check that waits for the app fails in the engage screen tests, its message misleads or says nothing. The screen it names is the one shown before the wait began, not the one the app is stuck on. Waits on a single view, such as the summary's plan, the blog articles or the resend button, fail as a bare assertion. These tests are long walks, so a failure should tell where the app is when the check gives up, the state of the views concerned, and how the test got there. Every existing check must stay as strict.

The core problem is evaluation order. The present `at` passes `"expected $screen, at ${screen()}"` as the first argument of `assertTrue` and the call to `AppStart.waitUntil` as the second. Kotlin evaluates arguments from left to right, so the message is finished before the wait starts. It reports the screen from before the wait, which is the least useful moment to look at.

Take a concrete case. The test has tapped `button` on the phone step and calls `at("AuthSmsFragment")`, but the app has not navigated yet and then lands on `AuthInfoFragment` by mistake. Under the present lines the failure reads "expected AuthSmsFragment, at AuthPhoneFragment", which suggests that the tap did nothing. With the new lines the report says "expected AuthSmsFragment: failed" and then "screen: AuthInfoFragment", which points at a wrong destination.

The check for the refused sixth code has the same flaw in another form. It passes `Screen.describe()` as the message, so the description is taken right after the tap and up to ten seconds before the check gives up. If the dialog comes up without its "Continue" button, the message may still describe the phone screen without any dialog.

The other waits have no message at all. The waits for `detailPlan`, for "From the blog", for `errorMessage` and for the enabled `resendButton` all end in a plain `assertTrue`, so a failure gives only a line number. For `resendButton` that hides a real distinction: the button can be absent because the app left the code screen, or present and still disabled because the app's own wait has not ended. Those are different faults.

I solve this with one helper, `verify`, which takes a description, the outcome of the check and the keys of the views it is about. The outcome is a Boolean argument, so any wait has finished by the time the body of `verify` runs. Only then, and only if the check failed, does it build the report. The description stays a string that does not depend on the app's state, so the order in which the arguments are evaluated no longer matters.

A smaller repair would be to store the wait's result in a local variable and build the message afterwards, at each call. That works for `at`, but it has to be repeated correctly for every wait, and the next person to write the natural one-line `assertTrue` brings the fault back. I also considered a helper that takes the condition and the timeout and calls `AppStart.waitUntil` itself. It would have to name the timeout's type, and it would not serve `tap` and `type`, which have a Boolean result but no wait in these lines. Passing the Boolean covers both cases.

The report holds what I would look for first: the current screen, whether a user is signed in, the state of each named view, the steps so far, and `Screen.describe()`. The sign-in line earns its place because the code step depends on it. If the test is stuck on `AuthSmsFragment`, a signed-in user suggests that navigation failed, while no user suggests that the code was not accepted.

The state of a view comes from a small `state` function. It answers "missing" if `Screen.find` returns null, and otherwise gives the class, whether the view is shown and enabled, and its text if it is a `TextView`. For the resend wait, a button that never wakes up is reported as shown and disabled, while a code screen that has gone away gives "missing". Today both end as the same unexplained assertion error.

The steps matter because the same helper calls recur many times. In the refused-code test, `tap("button")` followed by `at("AuthSmsFragment")` runs five times inside `repeat`, and all five rounds share one line number. With a list of steps, a failure in the third round shows two completed rounds before it. `tap` and `type` record themselves before they act, so a failing action is the last step listed, while `at` records a screen only once it is reached. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

For the list to read truthfully, going back has to be in it as well. Four tests call `activity.onBackPressedDispatcher.onBackPressed()` directly, and without a record the list would jump from one screen to an earlier one with no cause. I put that call behind a `back` helper and use it in all four tests. The dispatcher call itself is the same, so the navigation under test does not change.

The nutrition plan check has a related weakness. It joins protein, fat and carbs in one condition but gives only the protein text as its message. If the screen shows protein "120", fat "0" and carbs "150", today's failure message is just "120", a perfectly good value. The new `verifyPositive` checks the values one by one, so it fails with "fatValue above zero: failed" and lists the state of all three views.

Text that is not a number also needs care. Today `toInt()` throws a `NumberFormatException` for an empty string, so the test fails, although not as an assertion. I use `toIntOrNull() ?: 0`, which makes an empty value count as 0 and fail the same comparison with the full report. In the same way, `text` currently casts the result of `Screen.find` directly, so a missing view surfaces as a cast failure. It now fails through `verify` and names the key.

No check may become weaker on the way. The `rootTabs` check uses `?.isShown == true` in place of `!!`, so a missing view still fails. The check that resending is not yet possible uses `?.isEnabled == false`, which also fails if the button is absent, whereas a form such as `?.isEnabled != true` would let a missing button pass. The timeouts stay at 10,000 and 40,000, and the absence of "Retry" is still asserted immediately after the plan appears.

The tests that use these helpers are their own coverage on the passing side, since every walk runs through `at` and `tap`, and all but one through `type`. The failing side is best checked once by hand, by expecting a wrong screen name and reading the report. A permanent test that provokes a failure would spend the full ten seconds of `at` only to examine wording. On a passing run the only added work is appending short strings to a list and reading the protein value once more, and `Screen.describe()` is called only for a report.

@@ -60,14 +60,76 @@
     private fun screen(): String? = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.lastOrNull()?.javaClass?.simpleName
 
-    private fun at(screen: String) =
-        assertTrue("expected $screen, at ${screen()}", AppStart.waitUntil({ screen() == screen }, 10_000))
-
-    private fun tap(key: String) = assertTrue("tap $key", Screen.tap(key))
-
-    private fun type(key: String, text: String) = assertTrue("type $key", Screen.type(key, text))
-
-    private fun text(key: String) = (Screen.find(key) as TextView).text.toString()
+    /** What the test has done so far, in order, for the report of a failed check. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Fails with a report on [what] unless it [held]. The app's state is read only here, after any
+     * wait that gave [held], so the report tells what is there when the check gives up.
+     * [keys] are the views the check is about.
+     */
+    private fun verify(what: String, held: Boolean, vararg keys: String) {
+        if (!held) throw AssertionError(report(what, keys))
+    }
+
+    /** The failed check, the screen, the sign-in, the views of [keys], the steps and all that is shown. */
+    private fun report(what: String, keys: Array<out String>): String = buildString {
+        appendLine("$what: failed")
+        appendLine("screen: ${screen()}")
+        appendLine("signed in: ${FirebaseAuth.getInstance().currentUser != null}")
+        for (key in keys) {
+            appendLine("$key: ${state(key)}")
+        }
+        appendLine("steps: ${steps.joinToString(" > ")}")
+        append("views: ${Screen.describe()}")
+    }
+
+    /** The view of [key] in words: missing, or its class, whether it is shown and enabled, and its text. */
+    private fun state(key: String): String {
+        val view = Screen.find(key) ?: return "missing"
+        val words = mutableListOf(
+            view.javaClass.simpleName,
+            if (view.isShown) "shown" else "hidden",
+            if (view.isEnabled) "enabled" else "disabled",
+        )
+        if (view is TextView) {
+            words += "text \"${view.text}\""
+        }
+        return words.joinToString(", ")
+    }
+
+    private fun at(screen: String) {
+        verify("expected $screen", AppStart.waitUntil({ screen() == screen }, 10_000))
+        steps += "at $screen"
+    }
+
+    private fun tap(key: String) {
+        steps += "tap $key"
+        verify("tap $key", Screen.tap(key), key)
+    }
+
+    private fun type(key: String, text: String) {
+        steps += "type $key \"$text\""
+        verify("type $key", Screen.type(key, text), key)
+    }
+
+    private fun back() {
+        steps += "back"
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun text(key: String): String {
+        val view = Screen.find(key)
+        verify("text of $key", view is TextView, key)
+        return (view as TextView).text.toString()
+    }
+
+    /** Each view of [keys] shows a whole number above zero; a failure tells the state of them all. */
+    private fun verifyPositive(vararg keys: String) {
+        for (key in keys) {
+            verify("$key above zero", (text(key).toIntOrNull() ?: 0) > 0, *keys)
+        }
+    }
 
     /** Job 6: goal, fitness level, activity, birthday, height, weight, sex, breastfeeding. */
     private fun answerQuestionnaire() {
@@ -105,11 +167,11 @@
 
         at("OnboardingNutritionFragment")
         val protein = text("proteinValue")
-        assertTrue(protein, protein.toInt() > 0 && text("fatValue").toInt() > 0 && text("carbsValue").toInt() > 0)
+        verifyPositive("proteinValue", "fatValue", "carbsValue")
         tap("imageQuestion")
         at("OnboardingMacrosFragment")
         assertEquals(protein, text("proteinValue"))
-        assertTrue(text("caloriesDay").toInt() > 0)
+        verifyPositive("caloriesDay")
     }
 
     /** Job 5: name and email (refused while wrong) are given and saved. */
@@ -148,17 +210,25 @@
         giveNameAndEmail()
 
         at("OnboardingSummaryFragment")
-        assertTrue(AppStart.waitUntil({ Screen.find("detailPlan")?.let { (it as TextView).text.isNotEmpty() } == true }, 10_000))
-        assertEquals(null, Screen.find("Retry"))
+        verify(
+            "the summary gives the plan",
+            AppStart.waitUntil({ Screen.find("detailPlan")?.let { (it as TextView).text.isNotEmpty() } == true }, 10_000),
+            "detailPlan", "Retry",
+        )
+        verify("the summary offers no retry", Screen.find("Retry") == null, "Retry", "detailPlan")
         tap("Start the free program")
         at("ProgramFragment")
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         at("WorkoutsOverviewFragment")
-        assertTrue(Screen.find("rootTabs")!!.isShown)
+        verify("the tabs are shown", Screen.find("rootTabs")?.isShown == true, "rootTabs")
         // Signed up, the user's dashboard loads: Today shows the blog's articles.
         tap("Today")
         at("TodayFragment")
-        assertTrue(AppStart.waitUntil({ Screen.find("From the blog") != null }, 10_000))
+        verify(
+            "Today shows the blog's articles",
+            AppStart.waitUntil({ Screen.find("From the blog") != null }, 10_000),
+            "From the blog", "Retry",
+        )
 
         val server = WebShop.call("""{ user { goal sex height { ft in } weight { lbs } macros { protein } prefersImperialUnits }
             done: getLastEvent(input: {type: DID_COMPLETE_ONBOARDING}) { event { type } } }""")
@@ -192,7 +262,11 @@
         typeCode(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         tap("verifyButton")
         at("AuthSmsFragment")
-        assertTrue(AppStart.waitUntil({ Screen.find("errorMessage")?.isShown == true }, 10_000))
+        verify(
+            "the wrong code is refused",
+            AppStart.waitUntil({ Screen.find("errorMessage")?.isShown == true }, 10_000),
+            "errorMessage", "verifyButton",
+        )
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
 
         typeCode(code)
@@ -243,12 +317,20 @@
         tap("button")
         at("AuthSmsFragment")
         val first = PhoneAuthProvider.getSentCode("+91$digits")
-        assertFalse(Screen.find("resendButton")!!.isEnabled)
+        verify("no resend before the wait", Screen.find("resendButton")?.isEnabled == false, "resendButton")
 
         // The app's own wait (30 s, on a background dispatcher's clock).
-        assertTrue(AppStart.waitUntil({ Screen.find("resendButton")?.isEnabled == true }, 40_000))
+        verify(
+            "resend is possible after the wait",
+            AppStart.waitUntil({ Screen.find("resendButton")?.isEnabled == true }, 40_000),
+            "resendButton",
+        )
         tap("resendButton")
-        assertTrue(AppStart.waitUntil({ PhoneAuthProvider.getSentCode("+91$digits") != first }, 10_000))
+        verify(
+            "a new code is sent",
+            AppStart.waitUntil({ PhoneAuthProvider.getSentCode("+91$digits") != first }, 10_000),
+            "resendButton", "errorMessage",
+        )
         at("AuthSmsFragment")
         typeCode(PhoneAuthProvider.getSentCode("+91$digits"))
         tap("verifyButton")
@@ -266,11 +348,15 @@
         repeat(5) {
             tap("button")
             at("AuthSmsFragment")
-            activity.onBackPressedDispatcher.onBackPressed()
+            back()
             at("AuthPhoneFragment")
         }
         tap("button")
-        assertTrue(Screen.describe(), AppStart.waitUntil({ Screen.find("Try again later") != null && Screen.find("Continue") != null }, 10_000))
+        verify(
+            "the sixth code is refused with a dialog",
+            AppStart.waitUntil({ Screen.find("Try again later") != null && Screen.find("Continue") != null }, 10_000),
+            "Try again later", "Continue",
+        )
         tap("OK")
         at("AuthPhoneFragment")
     }
@@ -282,7 +368,7 @@
         tap("button")
         at("OnboardingGoalFragment")
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
 
         at("WelcomeIntroFragment")
         tap("button")
@@ -305,7 +391,7 @@
         val seen = WebShop.call("{ getLastEvent(input: {type: DID_SEE_ONBOARDING}) { event { type } } }")
         assertFalse(seen.getJSONObject("getLastEvent").isNull("event"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         at("OnboardingGoalFragment")
         tap("Skip")
         at("TodayFragment")
